The routing of a tapped notification row is hard to read. It is one long run of conditions that asks for the redirect module name again each time, and it tests "NotificationDetailPage" twice with identical bodies, so the second can never run. The choice by redirect type inside the case invitation page has the same shape and misleading indentation. Make it obvious at a glance which module name and which type lead to which screen, with each handled once. Every tap must still open the same screen with the same extras and mark the same notifications read.

The tap handler decides where to go by comparing getRedirectModuleName() against one literal after another. Each link in the chain repeats the full getter call and an equals, so the only thing that differs between links, the module name, sits at the far end of a long line. What the code really expresses is a table from a name to a screen, and the chain hides that.

The clearest symptom is "NotificationDetailPage". It is tested twice in a row, and both bodies call SetNotificationReaded and then start MessageDetailActivity with the notificationId. The second can never run, because any name that matches it has already matched the first. It does no harm today, but someone who changes only the second body would see no effect and would have to work out why.

The case invitation page repeats the pattern one level down. It compares getType() with "CaseInvitation", then with "Article", and treats anything else as an invitation. The closing braces of that inner choice sit at the same depth as the outer ones, so it takes real care to tell which else belongs to the module name and which to the type.

A switch on the string fits both levels. The value is named once at the top, each literal gets its own label, and the fallback becomes default. It also keeps the duplicate from coming back, since the compiler rejects two equal case labels in one switch. The click listener is already a lambda, so the language level is high enough for string switches. The getters are compared with string literals, so they probably return String; that still has to be checked, because a switch needs the static type.

I consider a map from name to action, or small helpers for the repeated ArticleDetailsActivity intents, and decide against both. The branches read different redirect parameters, and the transfer branch makes a further choice by target role, so a map would only move the same bodies into lambdas. Helpers would be a separate cleanup. I also leave the FirstDoctor test as an if with an else, because a plain two-way choice reads well that way; only its closing brace moves to line up.

Null handling needs a look, because it is where a switch and equals could differ. Here they do not. Calling equals on a null module name throws a NullPointerException, and so does switching on null, in both cases before anything is marked read or opened. A null getType() on the case invitation page also throws in both forms, after SetNotificationReaded has already been called. I am not adding a guard, since that would change behaviour nobody asks to change. The comment above the chain speaks of every branch calling equals and of the last else, so it has to be reworded to describe the switch and its default.

The new risk is fall-through. In the chain one body ends where the next condition begins, while in a switch a forgotten break would run on into the next page and start a second screen. So every named case ends in break, including the case invitation one, which needs a break after its inner switch closes, because the breaks inside only leave the inner one. The outer default comes last and needs none.

Take a row whose module name is "NotificationDetailPage". Today the first comparison, with "ConsultChattingPage", is false, the second is true, the row is marked read and MessageDetailActivity opens with its notificationId; the third test is never reached. With the switch, control goes to the single matching case, makes the same two calls and leaves. Now take "DoctorCaseInvitationDetailPage" with type "Article". Both forms mark the row read and open ArticleDetailsActivity with type "Article" and the id from getDoctorArticleId(). A type such as "Other" reaches the inner fallback in both, with type "Invitation" and the id from getDoctorInvitationId().

A module name that matches nothing, say "SomethingNew", matters too. Today it lands in the final else, which opens MessageDetailActivity but does not mark the notification read. The default keeps that difference, so it must not be folded together with the "NotificationDetailPage" case even though both open the same screen. The literal "DoctorAricleDetailPage" keeps its spelling, because it is probably the value the server sends.

Nothing on the adapter's public face moves: MsgTypeActivity builds it from a layout, itself and the rows, then hands it a fragment manager, and both calls stay valid. A test worth having would tap one row per module name and check for exactly one started screen, its extras, and whether a read request goes out. It should cover all three outcomes of the inner type choice and an unknown module name, where the screen opens without a read request. Counting started screens is what would catch a missing break.

@@ -85,10 +85,11 @@
 
         holders.setOnClickListener(v -> {
             if (v.getId() == R.id.ll_detailcontent) {
-                 // Every branch calls equals on getRedirectModuleName(), so that value must be
-                 // non-null when the row is tapped. A name matching none of the branches falls
-                 // through to the last else.
-                 if (data.getRedirectModuleName().equals("ConsultChattingPage")) {
+                // Switching on a null getRedirectModuleName() throws, so that value must be
+                // non-null when the row is tapped. A name matching none of the cases goes to
+                // default.
+                switch (data.getRedirectModuleName()) {
+                case "ConsultChattingPage":
                     SetNotificationReaded(data.getNotificationId());
                     // Opens the chat screen with the consult order id and patient display info
                     // from the redirect parameters.
@@ -96,14 +97,12 @@
                                 UsunChatActivity.getIntent(getContext(), data.getRedirectParameter().getConsultOrderId(), data.getRedirectParameter().getPatientShowInfo())
 
                     );
-                } else if (data.getRedirectModuleName().equals("NotificationDetailPage")) {
-                     SetNotificationReaded(data.getNotificationId());
-                     startActivity(new Intent(getContext(), MessageDetailActivity.class).putExtra("notificationId", data.getNotificationId()));
-                 } else if (data.getRedirectModuleName().equals("NotificationDetailPage")) {
-                     SetNotificationReaded(data.getNotificationId());
-                startActivity(new Intent(getContext(), MessageDetailActivity.class).putExtra("notificationId", data.getNotificationId()));
-
-                } else if (data.getRedirectModuleName().equals("TransferTreatmentOrderDetailPage")) {
+                    break;
+                case "NotificationDetailPage":
+                    SetNotificationReaded(data.getNotificationId());
+                    startActivity(new Intent(getContext(), MessageDetailActivity.class).putExtra("notificationId", data.getNotificationId()));
+                    break;
+                case "TransferTreatmentOrderDetailPage":
                              SetNotificationReaded(data.getNotificationId());
                              // Target role "FirstDoctor" opens the referral with
                              // "TYPE_FIRST_VIST", and any other role uses "TYPE_TREAMENT"; both
@@ -113,8 +112,9 @@
                              } else {
                                  startActivity(ReferalDetailActivity.getIntent(getContext(), "TYPE_TREAMENT", data.getRedirectParameter().getTransferTreatmentOrderId()));
 
-                 }
-                 }else if (data.getRedirectModuleName().equals("DoctorInvitationDetailPage")) {
+                             }
+                    break;
+                case "DoctorInvitationDetailPage":
                     SetNotificationReaded(data.getNotificationId());
                     // A doctor invitation opens ArticleDetailsActivity with type "Invitation" and
                     // the invitation id as "id".
@@ -122,37 +122,38 @@
                             .putExtra("type", "Invitation")
                             .putExtra("id", data.getRedirectParameter().getDoctorInvitationId()));
 
-                } else if (data.getRedirectModuleName().equals("DoctorAricleDetailPage")) {
+                    break;
+                case "DoctorAricleDetailPage":
                      SetNotificationReaded(data.getNotificationId());
                     startActivity(new Intent(getContext(), ArticleDetailsActivity.class)
                             .putExtra("type", "Article")
                             .putExtra("id", data.getRedirectParameter().getDoctorArticleId()));
-                }
-
-                else if (data.getRedirectModuleName().equals("DoctorCaseInvitationDetailPage")) {
+                    break;
+                case "DoctorCaseInvitationDetailPage":
                      SetNotificationReaded(data.getNotificationId());
                      // Chooses the article screen by getType. "CaseInvitation" passes the case
                      // invitation id, "Article" passes the article id, and any other type is
                      // treated as "Invitation" with the invitation id.
-                     if (data.getRedirectParameter().getType().equals("CaseInvitation")) {
-                    //病例邀请
-                    startActivity(new Intent(getContext(), ArticleDetailsActivity.class)
+                    switch (data.getRedirectParameter().getType()) {
+                    case "CaseInvitation":
+                        //病例邀请
+                        startActivity(new Intent(getContext(), ArticleDetailsActivity.class)
                             .putExtra("type", "CaseInvitation")
                             .putExtra("id", data.getRedirectParameter().getDoctorCaseInvitationId()));
-                }else  if (data.getRedirectParameter().getType().equals("Article")){
-                    startActivity(new Intent(getContext(), ArticleDetailsActivity.class)
+                        break;
+                    case "Article":
+                        startActivity(new Intent(getContext(), ArticleDetailsActivity.class)
                             .putExtra("type", "Article")
-                        .putExtra("id", data.getRedirectParameter().getDoctorArticleId()));
-                } else{
-                    //问诊邀请
-                    startActivity(new Intent(getContext(), ArticleDetailsActivity.class)
+                            .putExtra("id", data.getRedirectParameter().getDoctorArticleId()));
+                        break;
+                    default:
+                        //问诊邀请
+                        startActivity(new Intent(getContext(), ArticleDetailsActivity.class)
                             .putExtra("type", "Invitation")
-                             .putExtra("id", data.getRedirectParameter().getDoctorInvitationId()));
-
-
-                }
-
-                } else {
+                            .putExtra("id", data.getRedirectParameter().getDoctorInvitationId()));
+                    }
+                    break;
+                default:
                     // Unknown module names open the detail screen by notificationId but do not
                     // mark the notification read.
                     startActivity(new Intent(getContext(), MessageDetailActivity.class).putExtra("notificationId", data.getNotificationId()));
